An offer toast is meant to belong to the ad it was shown for, but an offer nobody clicked stays open after that ad is gone. A click on the next video or interstitial, before that ad completes, is then rewarded and recorded under the wrong ad. The amounts are also read again at click time, so a user may be paid something other than what the toast promised. An offer should end once another ad starts showing, count only for the ad that earned it, and pay the values in force when it was shown.

The whole link between a toast and a later click is one integer, mCurrentShowToastMode. It is -1 when nothing is on offer, showToast sets it to the chosen mode, and reward sets it back to -1 when it pays. The class comment draws the conclusion that a click pays only after a toast was shown for that ad. The integer cannot support this, because it remembers that some toast was shown and says nothing about which ad it was for.

The gap opens when the user ignores a toast. Reward never runs, so the mode keeps its value. The next place that resets it is the top of showToast, which runs when another ad completes. Between the start of that next ad and its completion, the old mode is still live. Both onAdShowing callbacks log and forward to the caller, and neither touches the mode.

Take a concrete pair. A video with provider type 4 completes and showToast picks showClickToast; the user does nothing. Then an interstitial with provider type 9 starts and is clicked while still playing. Today reward(9, INTERSTITIAL_CLICK_REWARD_TYPE, ...) finds a mode other than -1, logs the event for type 9, counts a click through handleOfferClick(9) and goes on to build the command. Type 9 never made an offer. If the left-over mode is click-and-install, saveClickRecord also stores a click for type 9 at the interstitial's placement.

This sequence is not exotic. The check-in and game screens both go through showInterstitial, and the ad centre uses both showAdVideo and showInterstitial, all on the one shared instance. Whatever one ad leaves behind is therefore what the next one meets, even when the two come from different screens.

There is a second, smaller mismatch in the same area. The toast text is built from the click and install values in the configuration at that moment, while the click handlers call getClickValue() again and saveClickRecord calls getInstallValue() again. If the configuration is refreshed in between, which I would have to check, a toast naming 5 credits can be followed by a payment of 3. With the values held from the time of the toast, the same click pays 5.

Both problems come from the offer having no identity of its own, so I want to give it one. A small private ShownOffer holds the provider type, the toast mode, the click value and the install value, all fixed when the toast is made. The field mShownOffer replaces the integer, and null takes over the meaning of -1. One reference then carries everything a click needs.

The cheaper fix would be to reset the integer in onAdShowing and stop there. That handles the common sequence, but a late click from an earlier ad could still spend an offer that a newer ad had just made, and the amounts would still drift. Adding three more loose fields beside the mode would work too, yet they would have to be set and cleared in step every time, which is just the kind of upkeep that lets stale state survive.

When to end the offer needs some thought. Closing the ad looks natural, since the class comment says that close already calls cancelToast. However, a network may deliver its click callback after the close, and such a click is paid today. I do not want to take a legitimate payment away, so the offer stays open after the close and ends when another ad reports that it is showing. In both callbacks that happens before the caller is told.

Ending an offer should also end its toast, so endOffer calls cancelToast and then clears the field. I use it at the top of showToast as well, in place of the plain reset. A new completion then stops whatever toast was still repeating before a new one is considered, even if the earlier ad never reported its close. A gate that refuses still leaves no offer behind, as now.

The click side gets a lookup, findOffer, which returns the open offer only if its provider type equals the one asked for. Back in the example, the start of type 9 sets mShownOffer to null, so the click finds nothing and neither the record nor the payment happens. If a stray click for type 4 arrives after type 9 has completed with its own toast, the types differ, nothing is paid, and the offer for type 9 remains open for its own click.

Both click handlers currently repeat the same pair of calls, and the order matters because reward clears the state that saveClickRecord reads. I put that pair into claimOffer, which takes the two reward types and the placement, so the order is written once. The video path still passes 17 and the interstitial path still passes adPos. The click value comes from the offer it has just looked up, which is why the handlers no longer ask the configuration.

Reward and saveClickRecord are public, so their signatures stay and each keeps its own check, now through findOffer. Reward still pays once, because it sets mShownOffer to null before doing anything else. It still takes the amount from its caller, so a direct caller keeps control of that. The one visible difference for such a caller is that a provider type other than the toast's is now refused, which is the intention. The toast itself is left alone on a click, as it is today.

Types need a little care. The click value is already passed to a float parameter, so a float field can hold it. The install value is stored as text made with the same + "" that saveClickRecord uses now, so setReward receives the same form as before. The log line in showToast keeps its wording, including the old name, so that anyone filtering on it is not surprised.

What I still have to check is that no network reports onAdShowing again after completion of the same ad, since that would withdraw a live offer, and that the provider type is the same in the completion and click callbacks, which is probably so. Tests should pin down that an ignored offer followed by a new ad's start pays nothing on an early click, that a click after completion pays exactly once, that another provider's click leaves the offer open, that a click after the close still pays, and that a configuration change after the toast does not alter the click or install amount.

@@ -3,9 +3,9 @@
  * sends a reward command when that ad is clicked. showAdVideo and showInterstitial wrap the
  * caller's listener around the strategy managers and forward the events they override. On top of
  * that, completion calls showToast, close calls cancelToast, and a click calls saveClickRecord and
- * then reward. The shared mCurrentShowToastMode ties these steps together: showToast sets it and
- * reward clears it, so a click pays only after a toast was shown for that ad. A roll drawn once,
- * randomRadio, is compared with server ratios to gate and style the toast.
+ * then reward. The shared mShownOffer ties these steps together: showToast sets it, and reward or
+ * the start of the next ad clears it, so a click pays only after a toast was shown for that ad. A
+ * roll drawn once, randomRadio, is compared with server ratios to gate and style the toast.
  */
 package me.elrania.app.im.ad;
 
@@ -79,10 +79,29 @@
      */
     private int randomRadio = (int) (Math.random() * 100 + 0.5);
     /**
-     * -1 means no offer toast is active for the current ad; showToast sets the chosen mode and
-     * reward resets it after paying once.
-     */
-    private int mCurrentShowToastMode = -1;
+     * The offer made by the latest toast, or null when no offer is open; showToast sets it, and
+     * reward or the start of the next ad clears it.
+     */
+    private ShownOffer mShownOffer;
+
+    /**
+     * One offer toast: the ad provider type it was shown for, its mode, and the values in force at
+     * that moment, so a later click is settled on the terms the user saw.
+     */
+    private static class ShownOffer {
+        private final int adProviderType;
+        private final int toastMode;
+        private final float clickValue;
+        private final String installValue;
+
+        private ShownOffer(int adProviderType, int toastMode) {
+            this.adProviderType = adProviderType;
+            this.toastMode = toastMode;
+            this.clickValue = AdConfig.getInstance().getCommonConfig().getNewOfferConfig().getClickValue();
+            this.installValue = AdConfig.getInstance().getCommonConfig().getNewOfferConfig().getInstallValue() + "";
+        }
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -198,6 +217,8 @@
             @Override
             public void onAdShowing(AdInstanceConfiguration adInstanceConfiguration) {
                 TZLog.i(TAG, "registerVideoInterstitialListener onAdShowing adType = " + adInstanceConfiguration.adProviderType);
+                // An offer left unclicked by an earlier ad must not be paid for a click on this one.
+                endOffer();
                 watchVideoStrategyManagerListener.onAdShowing(adInstanceConfiguration);
             }
 
@@ -227,11 +248,8 @@
             @Override
             public void onAdClick(AdInstanceConfiguration adInstanceConfiguration) {
                 watchVideoStrategyManagerListener.onAdClick(adInstanceConfiguration);
-                // Order matters: saveClickRecord must run before reward, because reward resets the
-                // mode to -1 and saveClickRecord acts only in click-and-install mode. The
-                // placement here is fixed at 17, while the interstitial path passes adPos.
-                saveClickRecord(adInstanceConfiguration.adProviderType, VIDEO_INSTALL_REWARD_TYPE, 17);
-                reward(adInstanceConfiguration.adProviderType, VIDEO_CLICK_REWARD_TYPE, AdConfig.getInstance().getCommonConfig().getNewOfferConfig().getClickValue());
+                // The placement here is fixed at 17, while the interstitial path passes adPos.
+                claimOffer(adInstanceConfiguration.adProviderType, VIDEO_INSTALL_REWARD_TYPE, VIDEO_CLICK_REWARD_TYPE, 17);
             }
 
             @Override
@@ -286,11 +304,40 @@
                 activity.getResources().getString(R.string.credit));
     }
 
+    /**
+     * Withdraws the open offer, if any, together with its toast.
+     */
+    private void endOffer() {
+        cancelToast();
+        mShownOffer = null;
+    }
+
+    /**
+     * Returns the open offer only if it was shown for this ad provider type, otherwise null.
+     */
+    private ShownOffer findOffer(int adType) {
+        if (mShownOffer == null || mShownOffer.adProviderType != adType) {
+            return null;
+        }
+        return mShownOffer;
+    }
+
+    /**
+     * Settles a click on an ad. Order matters: saveClickRecord must run before reward, because
+     * reward clears the offer that saveClickRecord reads.
+     */
+    private void claimOffer(int adType, int installRewardType, int clickRewardType, int adPos) {
+        ShownOffer offer = findOffer(adType);
+        if (offer == null) return;
+        saveClickRecord(adType, installRewardType, adPos);
+        reward(adType, clickRewardType, offer.clickValue);
+    }
+
     public void reward(int adType, int rewardType, float value) {
-        // Pays at most once per shown toast: it returns when no mode is set and clears the mode
-        // before anything else, so a second click on the same ad sends nothing.
-        if (mCurrentShowToastMode == -1) return;
-        mCurrentShowToastMode = -1;
+        // Pays at most once per shown toast: it returns when no offer is open for this ad type and
+        // clears the offer before anything else, so a second click on the same ad sends nothing.
+        if (findOffer(adType) == null) return;
+        mShownOffer = null;
         DTEvent.event(CATEGORY, "reward", "rewardType = " + rewardType + " adType " + adType);
         // The click is counted against the ad type's quota before the command is built.
         AppWallInstallManager.handleOfferClick(adType);
@@ -313,17 +360,18 @@
     }
 
     public void saveClickRecord(int adType, int rewardType, int adPos) {
-        // Stores the click, with placement, provider type and install value as text, only in
-        // click-and-install mode; it must run while the mode is still set, so before reward.
-        if (mCurrentShowToastMode != showClickAndInstallToast) return;
+        // Stores the click, with placement, provider type and the offered install value as text,
+        // only in click-and-install mode; it must run while the offer is open, so before reward.
+        ShownOffer offer = findOffer(adType);
+        if (offer == null || offer.toastMode != showClickAndInstallToast) return;
         DTEvent.event(CATEGORY, "saveClickRecord", "rewardType = " + rewardType + " adType = " + adType);
         TZLog.i(TAG, "saveClickRecord adType = " + adType);
 
-        TZLog.i(TAG, "saveClickRecord setReward = " + AdConfig.getInstance().getCommonConfig().getNewOfferConfig().getInstallValue());
+        TZLog.i(TAG, "saveClickRecord setReward = " + offer.installValue);
         DTSuperOfferWallObject mItem = new DTSuperOfferWallObject();
         mItem.setFromPlacement(adPos);
         mItem.setAdProviderType(adType);
-        mItem.setReward(AdConfig.getInstance().getCommonConfig().getNewOfferConfig().getInstallValue() + "");
+        mItem.setReward(offer.installValue);
         SPUtilAppWall.saveOfferClick(mItem);
     }
 
@@ -381,6 +429,8 @@
                     @Override
                     public void onAdShowing(AdInstanceConfiguration adInstanceConfiguration) {
                         TZLog.i(TAG, "showInterstitial onAdShowing adProviderType = " + adInstanceConfiguration.adProviderType);
+                        // As on the video path, an earlier ad's offer ends here.
+                        endOffer();
                         watchVideoStategyManagerListener1.onAdShowing(adInstanceConfiguration);
                     }
 
@@ -395,11 +445,8 @@
                     public void onAdClick(AdInstanceConfiguration adInstanceConfiguration) {
                         TZLog.i(TAG, "showInterstitial onAdClick adProviderType = " + adInstanceConfiguration.adProviderType);
                         watchVideoStategyManagerListener1.onAdClick(adInstanceConfiguration);
-                        // Same click order as the video path: record first while the mode is still
-                        // set, then reward, which clears it. Here the placement is the caller's
-                        // adPos.
-                        saveClickRecord(adInstanceConfiguration.adProviderType, INTERSTITIAL_INSTALL_REWARD_TYPE, adPos);
-                        reward(adInstanceConfiguration.adProviderType, INTERSTITIAL_CLICK_REWARD_TYPE, AdConfig.getInstance().getCommonConfig().getNewOfferConfig().getClickValue());
+                        // Here the placement is the caller's adPos.
+                        claimOffer(adInstanceConfiguration.adProviderType, INTERSTITIAL_INSTALL_REWARD_TYPE, INTERSTITIAL_CLICK_REWARD_TYPE, adPos);
                     }
 
                     @Override
@@ -433,19 +480,19 @@
     }
 
     public void showToast(Activity activity, int adType) {
-        // Clears the mode first so a failed gate leaves no stale mode from an earlier ad that
-        // would let a click on this ad be rewarded.
-        mCurrentShowToastMode = -1;
+        // Ends any earlier offer first so a failed gate leaves none open that would let a click on
+        // this ad be rewarded.
+        endOffer();
         if (canShowToast(activity, adType) == false) {
             TZLog.i(TAG, "showToast canShowToast false");
             return;
         }
-        mCurrentShowToastMode = getShowToastMode();
+        mShownOffer = new ShownOffer(adType, getShowToastMode());
         DTEvent.event(CATEGORY, "showToast", "adType = " + adType);
-        TZLog.i(TAG, "showToast mCurrentShowToastMode = " + mCurrentShowToastMode);
+        TZLog.i(TAG, "showToast mCurrentShowToastMode = " + mShownOffer.toastMode);
         // Both messages stay for 5000 ms; the click-and-install message also shows the install
         // value.
-        if (mCurrentShowToastMode == showClickToast) {
+        if (mShownOffer.toastMode == showClickToast) {
             showToast(activity, activity.getResources().getString(R.string.toast_click_reward,
                     AdConfig.getInstance().getCommonConfig().getNewOfferConfig().getClickValue() + "",
                     activity.getResources().getString(R.string.credit)), 5000);
